The elenco of cartelle sociali is awkward to use from either side. After an XML document is unmarshalled, the required versione attribute cannot be read back: there is a setter but no getter. Building an elenco, even for a single assistito, takes a separate call for every field. Finding a given person's record in a received elenco means scanning the list by hand, and the scan must cope with case and stray spaces in the codice fiscale. The class should support building a complete elenco concisely, reading its versione, and looking up a record by codice fiscale, while current callers keep working.

The class models the root element of the social-record exchange. It holds a list of `CartellaSociale` records and a required `versione` attribute. The list is exposed as a live, lazily created list through `getCartellaSociale()`. The attribute can only be written through `setVersione`. The nested record has a getter and setter for each of its three required elements and relies on the implicit default constructor.

The most concrete gap is that `versione` is write-only. After a document is unmarshalled, JAXB sets the field directly, because the accessor type is FIELD. No Java code can then learn which version arrived without reflection. Take an incoming document whose root element has versione="1". Today the value is held in the object, but `getVersione()` does not exist. With the new accessor it returns "1", and for an elenco built by hand it returns whatever was last passed to `setVersione` or to the new constructor.

The second gap is construction. The sending side of the program builds an elenco by creating it empty, calling `getCartellaSociale().add(cartella)` and then `setVersione("1")`. Each record is filled with three setters after `new ElencoCartelleSociali.CartellaSociale()`. The tests and a stub service do the same thing. I want a constructor on the outer class that takes the versione and the records, and one on the record that takes codice fiscale, cognome and nome. The record comment already says all three elements are mandatory, so a constructor that takes exactly those three fits the schema well.

JAXB needs a public or protected no-argument constructor on both classes, and existing callers rely on one too. Declaring any constructor removes the implicit one, so I declare explicit empty no-argument constructors alongside the new ones. For the outer class I make the records a varargs parameter. That does not overlap with the no-argument form, because the varargs constructor always needs the versione: `new ElencoCartelleSociali()` can only match the fixed-arity constructor. Existing `new ElencoCartelleSociali()` calls therefore behave exactly as today, with a null list until first use and a null versione.

Inside the varargs constructor I add the records through `getCartellaSociale()` rather than assigning a list. That way the field stays a plain `ArrayList` owned by the object, just like one built through the live list. Adding goes through `Collections.addAll`, which needs a new import of `java.util.Collections`. If someone passes an explicit null array I skip the addition and leave the list lazily uncreated, instead of throwing. When the constructor is called with only a versione, the varargs array is empty, so the list gets created but stays empty, which is harmless.

I considered a constructor taking a `List`, which would mirror the field type. Varargs reads better for the common case of one record, as in `new ElencoCartelleSociali("1", cartella)`. A caller holding a list can still add it through the live list, as today. I also rejected replacing the setters with a builder, since the generated-style accessors are what the JAXB mapping and every current caller expect.

The third gap is lookup. The receiving side, and probably the tests, iterate the whole list to find a specific assistito. Codici fiscali are conventionally uppercase but often arrive with different case or surrounding whitespace. `findCartellaSociale(String)` trims both the searched value and each stored code and compares them with `equalsIgnoreCase`. It returns the first match, because the schema does not forbid duplicates and list order is document order. It returns null when nothing matches. It also returns null for a null argument or when the list has never been created. In that case I read the field directly instead of calling the getter, so a lookup does not allocate a list as a side effect.

There are edge cases in the loop. The live list can contain null entries if a caller adds one, and a record can have a null codice fiscale. Both are skipped rather than causing a NullPointerException, because a lookup should not fail just because unrelated entries are incomplete. Here is an example. An elenco contains a record with codice fiscale "XXXYYY80A01Z000K" and another record with no code. Calling `findCartellaSociale(" xxxyyy80a01z000k ")` trims the argument to "xxxyyy80a01z000k". The first record matches ignoring case, so it is returned before the incomplete record is reached. Calling `findCartellaSociale("ZZZ")` returns null. Today neither call is possible, and the caller would write the loop itself, probably with a case-sensitive `equals` that misses the first match.

Nothing in the XML mapping changes. No field is renamed, no annotation is touched, and `propOrder` and the element and attribute names are untouched. Marshalled output stays byte-for-byte what it is now, and the schema validation done by the client continues to apply. The `getCartellaSociale()` comment about the live list is still accurate, because the new constructor fills that same list. The record's comment about the three mandatory elements also stays true.

Tests should pin down a few behaviours. Round-tripping an elenco through marshal and unmarshal preserves `getVersione()`. The varargs constructor keeps record order, and the no-argument constructor still gives an empty live list. The three-argument record constructor sets each field to its matching getter, making sure cognome and nome are not swapped. The lookup should be checked for case differences, surrounding spaces, a missing code, a null entry in the list, duplicates returning the first, and a null or unknown argument returning null.

Existing callers are unaffected. They only use the no-argument constructors, `getCartellaSociale()`, `setVersione` and the record setters, and all of these stay as they are. Once this is in, they can move to the shorter forms gradually.

@@ -1,6 +1,7 @@
 package it.wego.welfarego.xsd.cartellasociale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,25 @@
     protected String versione;
 
     /**
+     * Costruttore senza argomenti, richiesto da JAXB per l'unmarshalling.
+     */
+    public ElencoCartelleSociali() {
+    }
+
+    /**
+     * Crea un elenco con la versione indicata e le cartelle sociali date, nell'ordine ricevuto.
+     *
+     * @param versione valore dell'attributo obbligatorio versione
+     * @param cartelle cartelle sociali da inserire nell'elenco
+     */
+    public ElencoCartelleSociali(String versione, ElencoCartelleSociali.CartellaSociale... cartelle) {
+        this.versione = versione;
+        if (cartelle != null) {
+            Collections.addAll(getCartellaSociale(), cartelle);
+        }
+    }
+
+    /**
      * Gets the value of the cartellaSociale property: the live list, created on first use, so
      * records are added to it directly.
      */
@@ -56,8 +76,38 @@
         return this.cartellaSociale;
     }
 
+    /**
+     * Restituisce il valore dell'attributo versione, letto dall'XML o impostato dal codice.
+     */
+    public String getVersione() {
+        return versione;
+    }
+
     public void setVersione(String value) {
         this.versione = value;
+    }
+
+    /**
+     * Cerca nell'elenco la cartella sociale con il codice fiscale indicato. Il confronto ignora
+     * maiuscole/minuscole e spazi iniziali e finali; voci nulle o senza codice fiscale sono saltate.
+     *
+     * @return la prima cartella corrispondente, oppure null se non ce n'e' nessuna
+     */
+    public ElencoCartelleSociali.CartellaSociale findCartellaSociale(String codiceFiscale) {
+        if (codiceFiscale == null || cartellaSociale == null) {
+            return null;
+        }
+        String cercato = codiceFiscale.trim();
+        for (ElencoCartelleSociali.CartellaSociale cartella : cartellaSociale) {
+            if (cartella == null) {
+                continue;
+            }
+            String codice = cartella.getCodiceFiscale();
+            if (codice != null && codice.trim().equalsIgnoreCase(cercato)) {
+                return cartella;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +127,21 @@
         protected String cognome;
         @XmlElement(required = true)
         protected String nome;
+
+        /**
+         * Costruttore senza argomenti, richiesto da JAXB per l'unmarshalling.
+         */
+        public CartellaSociale() {
+        }
+
+        /**
+         * Crea una cartella sociale con i tre dati obbligatori dell'assistito.
+         */
+        public CartellaSociale(String codiceFiscale, String cognome, String nome) {
+            this.codiceFiscale = codiceFiscale;
+            this.cognome = cognome;
+            this.nome = nome;
+        }
 
         public String getCodiceFiscale() {
             return codiceFiscale;
